Reconfiguring the Oracle data store is not all-or-nothing. When a new URL and login are supplied and the test connection fails, the exception is thrown, but the new URL, user name, encrypted password and cached credentials stay in place. A later save, or `getConfigs`, then uses a target that was never accepted. A closed `Connection` is accepted as a configuration without complaint. After a successful switch, project identifiers cached for the old target are still trusted. A failed reconfiguration should leave every setting as it was, and a closed connection should be rejected. A successful reconfiguration should not reuse identifiers from the previous target.

`setConfigs` handles two shapes of configuration. The two-element shape holds a URL and a `PasswordAuthentication`. For it, the method calls `setUrl` first and then `setLoginCredentials`. That private method assigns `loginCredentials` and `userName`, stores the encrypted password, makes sure `OracleUtil` exists and calls `util.testConnection()`. Its own comment says that if the test fails, the fields keep the new values even though the exception is thrown. The URL is also already changed by then, because `setConfigs` set it before calling in. So a rejected configuration is half applied: the caller gets a `PluginConfigurationException`, while the object now points at the rejected database with the rejected login.

This matters because `OracleUtil` reads `getUrl()` and `getLoginCredentials()` from this object every time it connects. After a failed attempt, the next storage that needs a fresh connection tries the bad target. `getConfigs` also returns the bad URL and the bad credentials. A settings dialog that reopens after an error would show values the user was told were refused. The persisted fields `url`, `userName` and `encryptedPassword` are bean properties, so saving the plugin configuration at that point would write the rejected values to disk.

Here is a concrete case. The store is configured with URL U1 and user "phm_ro", and that login works. `setConfigs` is then called with URL U2, user "phm_rw" and a wrong password. Today the test connection fails and a `PluginConfigurationException` escapes. `getUrl()` then returns U2 and `getUserName()` returns "phm_rw". `getEncryptedPassword()` holds the wrong password, and `getConfigs()` returns U2 plus the cached "phm_rw" credentials with that wrong password. After the change, the same call still throws, but afterwards the getters return U1 and "phm_ro" and the original encrypted password. `getConfigs()` again reports the working pair.

I make the change atomic by snapshotting the four connection settings before anything is touched. If anything goes wrong, I put them back. I add a small private nested class that copies `url`, `userName`, `encryptedPassword` and `loginCredentials` when it is built, and writes them back on `restore`. The URL joins the credentials in one private method, `applyConnectionSettings`, because the test connection only means something for the pair. Splitting them as today is exactly what lets the URL escape the rollback. `setConfigs` now only casts the two elements and hands them over.

An alternative the code suggests is to test before assigning anything. That cannot work as the code stands. `OracleUtil` probably takes the URL and credentials from this data store rather than from arguments, since it calls `dstore.getUrl()` and `dstore.getLoginCredentials()` when connecting. So the new values have to be in place while `testConnection` runs. Assign, test, and restore on failure is therefore the shape that fits.

The rollback runs in a `finally` guarded by a flag that is set only after `testConnection` returns. The present `catch` only turns a `PHMException` into a `DStoreException`. `initOracleUtil` itself throws `DStoreException`, and I would rather not depend on whether that is a subclass of `PHMException`. A runtime failure inside `encrypt` or the test should also leave the settings untouched. With the flag, every path out of the method that did not finish the test restores the snapshot, and the thrown exception and its message stay as they are.

Restoring the password must not go through `setEncryptedPassword`. That setter ignores a null argument, so a store that never had a password could not return to having none through it. The snapshot therefore writes the field directly. Take a store with no user name and no password whose first reconfiguration fails. It comes back to a null `userName` and a null `encryptedPassword`, so `getLoginCredentials` falls back to "username" and "password" again. The same reasoning covers `loginCredentials`: if it was still null, because nobody had asked for it yet, it goes back to null and is rebuilt lazily later. Holding the previous byte array by reference is enough, because `setEncryptedPassword` replaces the array and never writes into it.

Next is the cache. `loadProjectMetaDataCache` reloads only when `projectIDCache` is null or its `projectIdentifier` differs from the requested model identifier. After a successful switch to another database or schema, a cached entry with the same identifier would be trusted. Its history and correlation model identifiers, however, belong to the previous target. So once the new settings pass their test, I set `projectIDCache` to null. The next storage factory then loads the meta data from the new target. The same applies when a ready-made `Connection` replaces the current one through `util.setConnection`. I clear the cache there too, and I update the comment in `loadProjectMetaDataCache` so it says why the cache may be empty. On a failed attempt the cache is left alone, because the target did not change.

The single-`Connection` shape has a gap of its own. `validateConfigs` checks only that the element is a `Connection`, so one that has already been closed is accepted and handed to `OracleUtil`. Every storage would then fail later, far from the configuration call. `Connection.isClosed()` is plain JDBC, so validation can now reject a closed connection with its own message. If `isClosed` itself throws a `SQLException`, that is reported as a configuration error too, instead of leaking out of a method that declares only `PluginConfigurationException`. The comment in `setConfigs` that relies on this check now says "open Connection". The `instanceof` test and its "not a Connection" message stay as they are, so callers that pass a live connection see no difference.

Several things stay the same. `getConfigs`, `getConfigNames`, `getConfigTypes` and the persisted bean properties keep their shapes and order. The exception message "Unable to set up login credentials" is unchanged. The order of operations on success is also unchanged: the password is encrypted and stored, `OracleUtil` is ensured, and the connection is tested. `setUrl` and `setUserName` keep their plain setter behaviour for persistence, which does not go through this path.

One point still has to be checked in `OracleUtil`: whether a failed `testConnection` leaves any state behind, such as a half-opened connection built from the rejected values. If it only opens and discards a connection, as it probably does, restoring the fields here is the whole story.

A test should configure a working URL and login and then call `setConfigs` with a login that cannot connect. It should assert that the exception is thrown and that `getUrl`, `getUserName`, `getEncryptedPassword` and `getConfigs` all return the earlier values. A second case should start from a store with no password set, to pin the null restore. Further cases should show that a closed `Connection` fails `validateConfigs`, and that after a successful reconfiguration the next storage factory reloads the project meta data even when the model identifier matches the one cached before.

@@ -152,17 +152,22 @@
     }
 
     /**
-     * Used to configure the PasswordAuthentication object to point to a different set of login credentials. This method
-     * will automatically set the internal username value and alter the encrypted password that is stored internally.
-     * This method will make a test connection to ensure that the credentials work with this implementation.
-     *
+     * Points this data store at a database URL and a set of login credentials. The internal username value and the
+     * encrypted password that is stored internally are updated to match, and a test connection is made to ensure that
+     * the pair works with this implementation. The change is all or nothing: if the credentials cannot be stored or the
+     * test connection fails, the URL, user name, encrypted password and cached credentials are put back to what they
+     * were before the call.
+     *
+     * @param newUrl A JDBC target url
      * @param loginCredentials A set of login credentials that can connect to the Oracle implementation.
      * @throws com.solralia.core.datastore.DStoreException If the credentials cannot be determined.
      */
-    private void setLoginCredentials(PasswordAuthentication loginCredentials) throws DStoreException {
-        // The fields are assigned before OracleUtil is created so that the new user name and
-        // password are already in place. If the test connection fails, these fields keep the new
-        // values even though the exception is thrown.
+    private void applyConnectionSettings(String newUrl, PasswordAuthentication loginCredentials) throws DStoreException {
+        ConnectionSettings previous = new ConnectionSettings(this);
+        boolean applied = false;
+        // The fields are assigned before OracleUtil is created and tested because it reads the URL
+        // and the credentials from this data store when it connects.
+        setUrl(newUrl);
         this.loginCredentials = loginCredentials;
         this.userName = loginCredentials.getUserName();
         try {
@@ -172,9 +177,17 @@
             initOracleUtil();
             // The connection is tested only after the encrypted password has been stored.
             util.testConnection();
+            applied = true;
         } catch (PHMException pe) {
             throw new DStoreException(this, "Unable to set up login credentials", pe);
-        }
+        } finally {
+            // Any way out before the test succeeded leaves the previous settings in place.
+            if (!applied) {
+                previous.restore(this);
+            }
+        }
+        // Identifiers cached for the previous target may not hold for the new one.
+        projectIDCache = null;
     }
 
     /**
@@ -408,18 +421,20 @@
         }
 
         if (configs.size() == 2) {
-            // URL and login, as getConfigs gives them; OracleUtil connects with them.
-            setUrl((String) configs.get(0));
+            // URL and login, as getConfigs gives them; OracleUtil connects with them. Both are
+            // applied together and both stay unchanged if the test connection fails.
             try {
-                setLoginCredentials((PasswordAuthentication) configs.get(1));
+                applyConnectionSettings((String) configs.get(0), (PasswordAuthentication) configs.get(1));
             } catch (DStoreException e) {
                 throw new PluginConfigurationException(this, e);
             }
             return;
         }
-        // validateConfigs has already ensured that element 0 is a non-null Connection, so this
-        // cast cannot fail.
+        // validateConfigs has already ensured that element 0 is a non-null, open Connection, so
+        // this cast cannot fail.
         util.setConnection((Connection) configs.get(0));
+        // Identifiers cached for the previous connection may not hold for this one.
+        projectIDCache = null;
     }
 
     public void validateConfigs(ArrayList<Object> configs) throws PluginConfigurationException {
@@ -436,6 +451,14 @@
             // instanceof is already false for null, so the null check adds no case of its own.
             if (obj == null || !(obj instanceof Connection)) {
                 throw new PluginConfigurationException(this, "not a Connection");
+            }
+            // A connection that is already closed could never serve a storage.
+            try {
+                if (((Connection) obj).isClosed()) {
+                    throw new PluginConfigurationException(this, "Connection is closed");
+                }
+            } catch (SQLException se) {
+                throw new PluginConfigurationException(this, "Unable to check the Connection");
             }
             return;
         }
@@ -474,8 +497,9 @@
     private void loadProjectMetaDataCache(long modelIdentifier, OracleUtil oracleUtil) throws DStoreException {
         // Retrieve the meta data needed for the project in general
         if (projectIDCache == null || projectIDCache.projectIdentifier != modelIdentifier) {
-            // The meta data is reloaded only when nothing is cached or when the cached identifier
-            // differs from the requested one. A SQLException is reported as a ReadException.
+            // The meta data is reloaded only when nothing is cached (as after a successful
+            // reconfiguration) or when the cached identifier differs from the requested one. A
+            // SQLException is reported as a ReadException.
             try {
                 projectIDCache = OracleProjectMetaData.loadProjectMetaData(modelIdentifier, getProject(), oracleUtil);
             } catch (SQLException se) {
@@ -534,4 +558,37 @@
         // "username" fallback used for login.
         return currTNode;
     }
+
+    /**
+     * Remembers the connection settings of a data store so that a reconfiguration that cannot be
+     * completed can put them back exactly as they were.
+     */
+    private static final class ConnectionSettings {
+
+        private final String url;
+        private final String userName;
+        private final byte[] encryptedPassword;
+        private final PasswordAuthentication loginCredentials;
+
+        private ConnectionSettings(ORACLE_DSTORE store) {
+            this.url = store.url;
+            this.userName = store.userName;
+            // The array is never written into, only replaced, so keeping the reference is enough.
+            this.encryptedPassword = store.encryptedPassword;
+            this.loginCredentials = store.loginCredentials;
+        }
+
+        /**
+         * Puts the remembered values back. The password field is assigned directly because its
+         * setter ignores null and so could not restore a password that was never set.
+         *
+         * @param store the data store whose settings are restored
+         */
+        private void restore(ORACLE_DSTORE store) {
+            store.url = url;
+            store.userName = userName;
+            store.encryptedPassword = encryptedPassword;
+            store.loginCredentials = loginCredentials;
+        }
+    }
 }
